The lucky chest modifier only ever affects loot tables whose id contains "chests/", and that choice is fixed in the code. Pack makers cannot leave out particular chest tables, such as village chests or a mod's reward chests, where extra copies break balance. They also cannot extend the bonus to other player-rolled tables a mod or datapack defines. The modifier's JSON should be able to say which loot tables it applies to and which to skip. Existing modifier files that say nothing about this must behave exactly as they do now.

Right now `doApply` turns the queried loot table id into a string with `String.valueOf` and checks it with `idString.contains("chests/")`. If that check fails, or `THIS_ENTITY` is not a `Player`, the loot passes through unchanged. Otherwise the modifier adds up to `luck` rounds of copies, capped by `Config.SERVER.maxAddLootItems`. So the set of affected tables is one hard-coded substring. The config values it reads are all about how much to add, not where to add it.

This is a real gap for anyone shipping a datapack. A global loot modifier file already goes through a codec, and its `conditions` can narrow it. But conditions only narrow what the hard-coded substring already lets through. A pack that wants to exempt village chests would need a condition that inverts a table match. A pack that wants the bonus on a table outside "chests/" has no option at all, because `doApply` rejects it before anything else.

The natural home for the setting is the modifier's own codec, not `Config.SERVER`. Which tables a modifier targets is a property of that modifier file. Putting it there lets a pack register several differently targeted copies if it wants. It also needs nothing outside this class. I add two optional string lists to the codec. One is "tables", defaulting to a single entry "chests/". The other is "excluded_tables", defaulting to empty. Both use `optionalFieldOf` with those defaults. A modifier file that omits them decodes to exactly today's filter, and the serialized format only gains optional keys. The codec stays memoized and is still the one handed to registration under "dungeon", so registration itself does not change.

`codecStart(inst)` gives the conditions product. I chain `.and(...)` twice to add the two list fields and then `apply(inst, DungeonLoot::new)`. That needs a three-argument constructor taking the conditions and both lists, and it needs `com.mojang.serialization.Codec` imported for `Codec.STRING.listOf()`. I keep the existing one-argument constructor and make it delegate with the defaults, so any code that builds the modifier that way still gets the old behaviour. The lists are stored through `List.copyOf`, so the instance does not depend on whatever list the decoder produced.

The matching moves into a small private `appliesTo(ResourceLocation)` helper. It returns false for a null id. Exclusions are checked first: if the id string contains any excluded entry, the table is skipped. After that, the table applies if the id contains any entry of `tables`. Substring matching is kept on purpose. It is what the current check does, and it lets one entry such as "chests/" cover every namespace. It also lets a full id like "minecraft:chests/village/village_weaponsmith" pin down a single table. I considered parsing entries as `ResourceLocation`s or tags. But that would change how the default behaves and make the simple prefix-style entries impossible. Exclusions winning over inclusions is the obvious rule, since a pack lists an exclusion exactly when it wants to carve a hole in a broad inclusion.

The null case needs care. Today `String.valueOf(null)` gives "null", which never contains "chests/", so loot without a queried id passes through unchanged. With configurable entries, a user entry could in principle match the text "null". Returning false explicitly for a null id keeps the old result no matter what the lists hold. The comment about `String.valueOf` goes away with that line, since it would no longer be true.

Everything after the table check stays as it is. The player check, the truncating luck cast, the `maxAddLootItems` cap, the `notOneItem` filter, the `oneAddItem` count and appending `newLoot` after the originals are all untouched. The header comment should mention that the targeted tables now come from the modifier's own fields, while the amounts still come from `Config.SERVER`. The codec's Javadoc should no longer claim it decodes only the conditions.

Take a default modifier file and the table "minecraft:chests/simple_dungeon", with a player of luck 3 and two generated stacks. The present lines match "chests/" and append six stacks. The new lines use the default "tables" of ["chests/"] and empty exclusions, so they also append six. With "excluded_tables" set to ["village/"], the table "minecraft:chests/village/village_weaponsmith" currently gets its six extra stacks. Under the new lines it matches the exclusion and the loot comes back unchanged.

Now take "tables" set to ["archaeology/"] and a table id "minecraft:archaeology/desert_pyramid". Today that id has no "chests/", so nothing is ever added. Under the new lines it matches the entry. If the context carries a player as `THIS_ENTITY` with luck 2, each generated stack gets two extra copies. If the entity is absent or not a player, the loot is still returned as is, because the player check is unchanged.

Some edge cases remain. An empty "tables" list means the modifier never applies, which is a sensible reading of an explicitly empty target list. Overlapping entries cause no double work, because the helper stops at the first match and returns a boolean, so an id matching two entries still gets one pass of copies. Exclusion checking costs a few string scans per roll, which is negligible next to building the copies.

A test should decode a modifier JSON with no extra fields and confirm that "chests/" tables get copies while a non-chest table does not. It should also decode one with "excluded_tables" and confirm that an excluded chest table is returned unchanged. A third case should check that a custom "tables" entry brings a non-chest table in. Finally, a null queried id must never be modified, whatever the lists contain.

@@ -1,11 +1,14 @@
 /*
- * Global loot modifier that adds extra copies of the generated items whenever a chest loot table
- * is rolled for a player. The number of rounds of copies scales with the player's luck. doApply
- * reads its cap, copy size and non-stackable filter from Config.SERVER each time it runs.
+ * Global loot modifier that adds extra copies of the generated items whenever a targeted loot table
+ * is rolled for a player. Targeted tables come from the modifier's own "tables" and
+ * "excluded_tables" fields and default to every table whose id contains "chests/". The number of
+ * rounds of copies scales with the player's luck. doApply reads its cap, copy size and
+ * non-stackable filter from Config.SERVER each time it runs.
  */
 package com.renraria.lucky_loot_chest.loot;
 
 import com.google.common.base.Suppliers;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.renraria.lucky_loot_chest.Config;
@@ -30,16 +33,33 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DungeonLoot extends LootModifier {
+    /** Substrings matched against the queried loot table id when no "tables" field is given. */
+    private static final List<String> DEFAULT_TABLES = List.of("chests/");
+
+    private final List<String> tables;
+    private final List<String> excludedTables;
+
     protected DungeonLoot(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, DEFAULT_TABLES, List.of());
+    }
+
+    protected DungeonLoot(LootItemCondition[] conditionsIn, List<String> tables, List<String> excludedTables) {
         super(conditionsIn);
+        this.tables = List.copyOf(tables);
+        this.excludedTables = List.copyOf(excludedTables);
     }
 
     /**
      * Memoized so the codec is built once and the same instance is handed to LootReg for
-     * registration. It decodes only the conditions shared by all loot modifiers.
+     * registration. Besides the conditions shared by all loot modifiers it reads two optional
+     * string lists: "tables" (default ["chests/"]) and "excluded_tables" (default empty), so
+     * modifier files without them keep the original chest-only behaviour.
      */
     public static final Supplier<MapCodec<DungeonLoot>> CODEC = Suppliers.memoize(() -> RecordCodecBuilder.mapCodec(inst ->
-            codecStart(inst).apply(inst, DungeonLoot::new)));
+            codecStart(inst)
+                    .and(Codec.STRING.listOf().optionalFieldOf("tables", DEFAULT_TABLES).forGetter(loot -> loot.tables))
+                    .and(Codec.STRING.listOf().optionalFieldOf("excluded_tables", List.<String>of()).forGetter(loot -> loot.excludedTables))
+                    .apply(inst, DungeonLoot::new)));
 
     @NotNull
     @Override
@@ -54,12 +74,9 @@
     protected ObjectArrayList<ItemStack> doApply(@NotNull ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
 
         ResourceLocation lootTableId = context.getQueriedLootTableId();
-        // String.valueOf turns a missing table id into "null", which never contains "chests/", so
-        // such loot passes through unchanged.
-        String idString = String.valueOf(lootTableId);
         Entity entity = context.getParamOrNull(LootContextParams.THIS_ENTITY);
 
-        if (idString.contains("chests/")) {
+        if (appliesTo(lootTableId)) {
             if (entity instanceof Player player) {
 
                 // The cast truncates toward zero, so luck 2.7 gives 2 rounds and any luck below 1
@@ -96,4 +113,27 @@
 
         return generatedLoot;
     }
+
+    /**
+     * A table is targeted when its id contains one of the "tables" entries and none of the
+     * "excluded_tables" entries. Exclusions win. A missing table id is never targeted, so such
+     * loot passes through unchanged whatever the lists hold.
+     */
+    private boolean appliesTo(ResourceLocation lootTableId) {
+        if (lootTableId == null) {
+            return false;
+        }
+        String idString = lootTableId.toString();
+        for (String excluded : excludedTables) {
+            if (idString.contains(excluded)) {
+                return false;
+            }
+        }
+        for (String table : tables) {
+            if (idString.contains(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
